When a user has the application open in two clients of one session, the second one to open an event stream always takes over: the first client's stream is closed even though it works. A closed browser stream normally reconnects by itself, so the two can keep displacing each other.

Callers of the SSE executer should be able to ask that another client's open stream stays master. The newcomer should then register against it, receive an event named "master" carrying the current master's subscriberId, and have its own stream closed. A master reconnecting under its own subscriberId must still take over. Default behaviour stays unchanged.

The executer treats every request that carries an event sink as the new master of the session. The condition at the top of the branch is only eventSink!=null, and the comment below it spells out the result: the new sink replaces the session's previous one, and the old sink is closed. Nothing in that decision asks whether the previous sink is still in good use or who owns it.

That is reasonable for one client that lost its connection and comes back. It is awkward when two clients share a session, for example two browser tabs. The browser's EventSource reopens a stream that the server closes, so the displaced tab asks again with a fresh sink, wins, and displaces the other one. Unless the page handles this itself, the two can go on trading places.

The information needed to do better is already at hand. The stored SSEInfo is read into prevSse just before the decision, and it holds both the sink and the master's subscriberId. The executer can therefore tell a master that is merely reconnecting from a different client that wants to join.

I make this an option, keepOpenMaster, which starts as false. Making it the rule for everyone would change what present callers get. The REST resource builds the executer with a sink and an Sse and then sets the subscriberId, and it also builds one with the no-argument constructor; neither passes anything else. Both compile as they are, and with the flag at false the new condition fails at once, so the replacement branch is reached exactly as before. A plain setter suits this better than a further constructor, since subscriberId is already handed over that way.

The comparison needs care in three cases. If there is no stored SSEInfo, or its sink reports closed, there is nothing to keep and the newcomer should become master. If the stored subscriberId equals the one in the request, it is the same client coming back, possibly before the server has noticed that the old connection died, and refusing it would lock it out of its own stream. If the stored master has no subscriberId, I cannot tell the two apart or name the master to the newcomer, so I let the replacement happen as it does today.

With the option on, a newcomer with a null subscriberId still counts as another client when the stored master has an id. That follows from calling equals on the master's id, which is known to be non-empty at that point. I think it is the right reading: an unnamed client has no claim to be the named master.

When the open master is kept, the offered sink must not be left dangling. It is not going to be subscribed, so an open connection would only occupy the server and leave the client waiting for events that never come. Closing it silently is not enough either, because the client would see an ordinary disconnect and try again. The register response names the master, but a client listening on an event stream probably never sees that object. So the sink gets one event named "master", with the master's subscriberId as its data, and is closed after that. A page that enables this can stop its EventSource on that event; a page that ignores it will keep reconnecting and being declined, though it no longer disturbs the master.

The send is asynchronous and returns a completion stage, so closing on the very next line could cut the event off. I close in whenComplete, which also runs when the send fails, so the sink is released either way. The close sits in a try block that catches Exception, because a failure there only concerns a client that is already being sent away. If the offered sink is already closed on arrival, nothing is sent, since sending to a closed sink is an illegal state.

The rest of the method can carry on for this case. I set sseInfo to the stored object, so the final return answers with success and the stored master id, and the init message still goes to the channel with the text "subscribe register". That matches the header's account of a request without a sink, which registers against the stored one. I prefer this to a failure answer, because the session does have a working channel and the newcomer has joined it.

Take a session whose stored master is "tab-a" with an open sink, and a sink request from "tab-b". Under the present lines the sink of "tab-a" is closed and the response is success with "tab-b" as both subscriber and master. With keepOpenMaster set, the sink of "tab-a" stays open, "tab-b" receives the event "master" with the data "tab-a", its own sink is closed, and the response is success with subscriber "tab-b" and master "tab-a". With the flag unset the result is the present one.

Now take the same session and a sink request from "tab-a" itself, with the flag set. isOpenForOther finds an open sink, compares "tab-a" with "tab-a" and returns false, so the old sink is replaced and "tab-a" is master again, as today. One limit remains: isClosed only knows what the server has noticed. If "tab-a" vanishes without a clean disconnect, "tab-b" is declined until that sink is found closed. A caller choosing the option accepts that delay.

The comments need to follow. The header says that a request with a sink becomes master, which now has an exception, and the remark on the returned master id has to cover the kept master as well. Without user data the option does nothing, because the stored SSEInfo comes from the user's session cache, and I say so beside the field.

Tests should pin the flag's default first: a second sink from another subscriberId replaces the open one. With the flag set, they should check that the stored SSEInfo is still the first one and its sink open, that the offered sink got exactly one "master" event before being closed, and that the response carries the stored master id. The cases that must still replace with the flag set deserve one test each: no stored sink, a closed one, the same subscriberId, and a master without an id. A send that completes with an error should still end with the offered sink closed.

@@ -3,9 +3,11 @@
  * SSERegisterResponse. The channel key is the user's uid, or the request's subscriberId when there
  * is no user data. A request that carries an event sink becomes the session's master: its SSEInfo
  * is stored in the session cache under sseInfo and subscribed, and the previous sink is closed if
- * it is still open. A request without a sink only registers against the stored one, and fails if
- * there is none or it is closed. Each successful path ends by submitting an init message to the
- * channel.
+ * it is still open. With keepOpenMaster set, a stored sink that is still open for another
+ * subscriberId stays master instead: the new sink gets a "master" event naming that subscriberId
+ * and is closed, and its request registers against the stored one. A request without a sink only
+ * registers against the stored one, and fails if there is none or it is closed. Each successful
+ * path ends by submitting an init message to the channel.
  */
 package zalmerio.middleware.bl.commons.messaging;
 
@@ -25,6 +27,13 @@
 	protected SseEventSink eventSink = null;
 	protected Sse sse = null;
 	protected String subscriberId = null;
+
+	/**
+	 * When true, a request with an event sink does not displace another client whose sink is still
+	 * open in the same session. False lets every new sink take over. Has no effect without user
+	 * data, since the stored sink lives in the user's session cache.
+	 */
+	protected boolean keepOpenMaster = false;
 
 	public SSEBEExecuter() {
 		super();
@@ -65,7 +74,14 @@
 			// SSEInfo left by an earlier request in this session, or null on the first connection.
 			SSEInfo prevSse = (SSEInfo) userData.getSessionCache().get("sseInfo");
 
-			if(eventSink!=null){
+			if(keepOpenMaster && eventSink!=null && isOpenForOther(prevSse)){
+				// Another client's sink is still open and the caller wants it kept: the new sink is
+				// never subscribed, and the request registers against the stored one.
+				sseInfo = prevSse;
+				declineSink(prevSse.getMasterSubscriberId());
+				initMessage.setMessage("subscribe register");
+			}
+			else if(eventSink!=null){
 				// A new sink replaces the session's previous one: the old sink is closed, so its
 				// subscriber cancels, and the new sink gets an SSEInfo and a subscription of its own.
 				if (prevSse != null) {
@@ -107,9 +123,43 @@
 		SSEUtil.submit(key, initMessage, subscriberId, "init");
 
 		// The master id is this request's subscriberId after creating or replacing a sink, the
-		// stored one after registering, and null without user data.
+		// stored one after registering or when the open master was kept, and null without user data.
 		return new SSERegisterResponse(true, getSubscriberId(),
 				sseInfo != null ? sseInfo.getMasterSubscriberId() : null);
+	}
+
+	/**
+	 * Tells whether the session's stored sink is still open and belongs to another client. A request
+	 * with the master's own subscriberId is that client reconnecting, so it may take over. A master
+	 * without a subscriberId cannot be told apart from the caller and does not count either.
+	 */
+	protected boolean isOpenForOther(SSEInfo prevSse) {
+		if (prevSse == null || prevSse.getEventSink().isClosed()) {
+			return false;
+		}
+
+		String masterSubscriberId = prevSse.getMasterSubscriberId();
+		return !StringUtil.isEmpty(masterSubscriberId) && !masterSubscriberId.equals(subscriberId);
+	}
+
+	/**
+	 * Sends this request's sink a "master" event with the subscriberId of the client that stays
+	 * master, so that the new client can stop reconnecting, and then closes the sink.
+	 */
+	protected void declineSink(String masterSubscriberId) {
+		final SseEventSink declinedSink = eventSink;
+		if (declinedSink.isClosed()) {
+			return;
+		}
+
+		// Sending is asynchronous, so the sink is closed only once the event is out or has failed.
+		declinedSink.send(sse.newEvent("master", masterSubscriberId)).whenComplete((result, error) -> {
+			try {
+				declinedSink.close();
+			} catch (Exception e) {
+				// the declined client is being sent away anyway, nothing depends on this sink
+			}
+		});
 	}
 
 	public SseEventSink getEventSink() {
@@ -128,6 +178,14 @@
 		this.sse = sse;
 	}
 
+	public boolean isKeepOpenMaster() {
+		return keepOpenMaster;
+	}
+
+	public void setKeepOpenMaster(boolean keepOpenMaster) {
+		this.keepOpenMaster = keepOpenMaster;
+	}
+
 	public String getSubscriberId() {
 		return subscriberId;
 	}
